The nearby-spot rows on a rental listing card always appear in whatever order the search terms produce, and anything past the twelfth row is dropped. A spot five minutes away can therefore sit below one that takes forty, or be missing altogether, although each row already carries its minutes and transfers. A screen using the card should be able to ask for the quickest spots first or for those with the fewest transfers first, and that choice should also decide which twelve survive. Screens that ask for nothing must keep today's order.

The card has twelve text views for nearby spots and fills them from the front of a list. The comment above that step says it plainly: the first list.size() views are shown, and rows past the twelfth are dropped. The loop under it runs while i is below 12. Nothing between the building of the list and the filling of the views arranges the rows, so the position a spot happens to have in the list settles both where it is displayed and whether it is displayed.

That position probably follows the order of the search terms, which has nothing to do with how near a spot is. Yet the text of each row is built from a station name, a landmark name, a time and a transit count. The card has the figures a renter would compare by, prints them, and ignores them when arranging the rows. With a handful of rows this is a matter of convenience; with more than twelve it loses information, because the row left out may be the best one.

Take three rows in this order: 25 minutes with 1 transfer, 8 minutes with 2 transfers, 8 minutes with 0 transfers. Today they appear exactly like that, slowest at the top. Ordered by shortest time they become 8 with 0, 8 with 2, 25 with 1. Ordered by fewest transfers they become 8 with 0, 25 with 1, 8 with 2. The two orders really differ, so I want both available and not a single notion of nearest.

The cap makes a second example. Suppose thirteen rows are built, the first twelve take 10 to 40 minutes and the thirteenth takes 5. At present the 5-minute spot never reaches the card. If the list is sorted by time before the views are filled, it takes the first view and the slowest of the others falls off the end. This is why the sorting has to happen on the whole list ahead of the loop; rearranging only the twelve visible rows would leave that spot lost.

I could simply sort by time for everybody, but that would change what existing screens display without their asking. The new-arrival and recommendation list adapters already call setLocationInfo on this card, and neither expresses a preference. So the order becomes a choice on the view, and its initial value, SEARCH_TERMS, leaves the list untouched. An extra parameter on setLocationInfo would either break those calls or need a second overload, whereas a setter next to setCallback matches how those adapters already configure the card once and then bind data to it.

I prefer a small enum to a boolean. With two useful orders plus the present one, a pair of flags would allow a contradictory combination, and a call such as a bare true says little at the call site. Nesting LocationOrder in the view keeps it beside the only code that interprets it.

The rows are maps from string to string, so the figures have to be parsed before they are compared. Comparing the text directly would put "10" ahead of "9". Integer.parseInt on the "time" and "transit" entries should be safe, since the filling step probably reads them the same way, though I still have to check that every row gets both keys. Integer.compare avoids subtraction, and Collections.sort with a lambda avoids the list and comparator methods that older Android versions lack.

Ties need a rule, because equal minutes are likely among spots around one station. Each order uses the other figure as its second key, so two spots at 8 minutes are separated by transfers, and two with no transfers by minutes. If both figures are equal, Collections.sort is stable and the rows keep the order they came in. An empty or single-row list passes through with no comparison at all. If someone passes null as the order, neither branch matches and the method returns, which gives the present order and not a crash while binding.

The setting is read only when setLocationInfo fills the rows. Changing it afterwards does not rearrange a card that is already showing something, because the view does not keep the rows for later. I accept that and say so on the setter: a list screen sets the order once when it creates the card, and every bind after that uses it. The comment about dropped rows also gets a few more words, since the chosen order now determines which ones are dropped.

A test should pin down the default first: without a choice, the rows come out in the order they went in. Then it should use the three rows above for both orders, include a 9 and a 10 minute pair to catch text comparison, and include a pair equal in both figures to hold the stability. The most valuable case is thirteen rows with the quickest last, checking that it lands in the first view under the time order and is still absent under the default.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,6 +53,18 @@
  * decide which views to touch.
  */
 public class HomeInfoCellView extends LinearLayout {
+    /**
+     * Order of the nearby-spot rows filled by setLocationInfo.
+     */
+    public enum LocationOrder {
+        /** The order in which the search terms produce the rows. */
+        SEARCH_TERMS,
+        /** Fewest minutes first; equal times are ordered by transfers. */
+        SHORTEST_TIME,
+        /** Fewest transfers first; equal counts are ordered by minutes. */
+        FEWEST_TRANSFERS
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -66,6 +79,10 @@
      * search.
      */
     private String mLocation;
+    /**
+     * Read by setLocationInfo each time it fills the rows.
+     */
+    private LocationOrder mLocationOrder = LocationOrder.SEARCH_TERMS;
 
     // view
     private View mContent;
@@ -214,6 +231,14 @@
 
     public void setCallback(OnClickFavoriteButtonListener l) {
         mOnClickFavoriteButtonListener = l;
+    }
+
+    /**
+     * Chooses which nearby spots come first. Call it before setLocationInfo; rows already on the
+     * card are not rearranged.
+     */
+    public void setLocationOrder(LocationOrder order) {
+        mLocationOrder = order;
     }
 
     /**
@@ -469,9 +494,11 @@
                 }
             }
 
+            sortLocationRows(list);
+
             // All twelve views are hidden first, and then only the first list.size() are shown.
             // With three rows, views 1–3 are visible and 4–12 are gone; rows past the twelfth are
-            // dropped.
+            // dropped, so the order applied above also decides which spots are left out.
             TextView[] textViews = {mLocation1, mLocation2, mLocation3, mLocation4,
                     mLocation5, mLocation6, mLocation7, mLocation8, mLocation9, mLocation10, mLocation11, mLocation12};
             for (int i = 0; i < 12; ++i) {
@@ -505,6 +532,34 @@
                 landmarkName,
                 time,
                 transit));
+    }
+
+    /**
+     * Sorts the rows in place by mLocationOrder. The sort is stable, so rows with equal time and
+     * transfers keep the order of the search terms.
+     */
+    private void sortLocationRows(ArrayList<HashMap<String, String>> rows) {
+        final String firstKey;
+        final String secondKey;
+        if (mLocationOrder == LocationOrder.SHORTEST_TIME) {
+            firstKey = "time";
+            secondKey = "transit";
+        } else if (mLocationOrder == LocationOrder.FEWEST_TRANSFERS) {
+            firstKey = "transit";
+            secondKey = "time";
+        } else {
+            return;
+        }
+        // The values are stored as strings, so they are parsed to compare them as numbers.
+        Collections.sort(rows, (a, b) -> {
+            int result = Integer.compare(
+                    Integer.parseInt(a.get(firstKey)), Integer.parseInt(b.get(firstKey)));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(
+                    Integer.parseInt(a.get(secondKey)), Integer.parseInt(b.get(secondKey)));
+        });
     }
 
     /**
